When noteTransaction or noteState fails partway through writing, the transaction's log file is left in whatever shape the failure produced. A failed noteTransaction leaves an empty or partial file, which blocks another attempt for the same Xid and is there for recovery to trip over. A failed noteState can leave part of a record, with later states written after it. A failed call should leave the log as it was before: no file for a new transaction, only the earlier records for an existing one. Callers still get the StoreException, but noteForget after a failed noteTransaction now reports a missing log.

The store promises one file per transaction, with records that can be read back in a fixed order: a kind-6 record, then kind-0 records, then kind-5 records. That promise holds only while every write succeeds. Neither noteTransaction nor noteState does anything about the file when a write goes wrong. Each wraps an IOException in a StoreException and leaves on disk whatever the failed call has produced.

In noteTransaction the first step is allocateChannel, which creates the file and puts its handle in m_channelMap. Only then are the start, branch and state records encoded, and only after that does forceToDisk run. So a failure while encoding leaves an empty file, and a failure inside forceToDisk leaves an empty or partial one. Because allocateChannel refuses a file that exists, a second attempt for the same Xid then fails with the "exists." message, even though nothing useful has been logged.

The leftover matters after a restart too. A file that stops before its state record does not have the order that the class comment describes, and recovery probably rejects it. Tests in the program build a fresh store on the same directory and check how many transactions recover() returns, so the contents of that directory are plainly what recovery depends on.

The noteState case is quieter. Suppose the log holds 200 bytes and forceToDisk gets 12 bytes of a new state record out before it throws. Today the file stays at 212 bytes and the handle stays cached. If the caller records another state later, that record most likely starts at byte 212, behind a fragment. A reader working through kind-5 records meets the fragment first, so the good record after it is probably lost or misread.

There is also a case where every byte is written and only the final force fails. The caller receives a StoreException and has to assume that the state is not recorded, yet the file may show it. Removing the record brings the file back in line with what the caller has been told. For a coordinator that decides outcomes from this log, that agreement is worth more than keeping bytes of doubtful standing.

For a new transaction I encode the records before creating the file. The encoding works only on the buffers list, so it needs no channel, and a failure there then leaves nothing to clean up. The one shift in order is that an existing file is now refused after encoding rather than before it. If both would fail, the caller sees the encoding failure, which is still a failure of the same call.

The write itself goes through one shared method that takes the length the file has beforehand: 0 for a new transaction, channel.size() for a state. A flag set after forceToDisk, checked in a finally block, covers IOException, StoreException and unchecked exceptions alike without converting any of them. With the 200-byte log above, the failed call shortens the file back to 200, and the next state record follows the last complete one. With length 0 the file is deleted, so a second noteTransaction for that Xid can create it again.

I consider calling truncate on the cached channel, which is shorter, but it relies on the very channel that has just failed. If the thread is interrupted during a channel write, the platform closes the channel, and truncating it only throws again. So I drop the handle from m_channelMap, close it, and shorten the file through a RandomAccessFile, whose setLength does not depend on that channel. The next noteState finds no entry and goes through checkDisk, which is already the route when a handle is absent. I sync after shortening so that the old length also reaches the disk.

allocateChannel has a small gap of its own. If createNewFile succeeds and opening the stream then fails, the empty file stays and there is no map entry through which to remove it. I delete it right there. Deleting is safe only if this call made the file, so the separate exists check gives way to the result of createNewFile, which answers that question in one step. The refusal keeps its text, and a file that was already there is never touched, because that exception comes before any cleanup can run.

The cleanup must not hide the original problem. If closing, deleting or shortening fails, I log a warning where there is something to say and let the write failure carry on to the caller. In that situation the file can still be damaged, and I see no dependable repair left to try. I shorten only when the file is longer than the recorded length, so a file that has vanished is not recreated as a run of zeros. If noteState fails on a file that was empty to begin with, that file is deleted, which loses no record.

One consequence needs checking among the callers. Today noteForget after a failed forceToDisk in noteTransaction still finds the leftover file and removes it. From now on there is no file, so it throws the StoreException for a missing log, as probably already happens when the file could not be created at all. A coordinator that calls noteForget while rolling back should be able to cope with that, but I want to confirm it.

Tests should make the write fail, for instance with a Branch that throws during encoding, and assert that the directory is empty and that a second noteTransaction for the same Xid succeeds. For noteState, closing the cached channel does not reach the new path, because size() throws first; a failure inside forceToDisk after some bytes are out is needed. The test should then assert that the file length is unchanged, and that a following noteState can be recovered. A last case should check that noteTransaction on an existing log still fails and leaves its bytes alone.

@@ -6,6 +6,8 @@
  * file. Open handles are cached per Xid in m_channelMap and shared by the synchronized methods.
  * Writes only happen after startLogging has set m_isLogging. Recovery reads each file back in the
  * same order: a kind-6 record, then kind-0 records, then kind-5 records.
+ * A write that fails is undone, so that order also holds afterwards: noteTransaction leaves no file
+ * behind, and noteState leaves only the records that were there before.
  */
 package oracle.as.j2ee.transaction.tpc;
 
@@ -14,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -43,7 +46,7 @@
   private String m_logLocation;
   /**
    * Maps each Xid to its open file, stream and channel. Entries are added by allocateChannel and
-   * checkDisk, and removed by coordinationEndEvent, noteForget and freeResources.
+   * checkDisk, and removed by coordinationEndEvent, noteForget, restoreLog and freeResources.
    */
   private ChannelElementsMap m_channelMap;
   
@@ -187,14 +190,14 @@
     {
       try
       {
-        FileChannel channel = allocateChannel(transaction.getXid());
-        // Each step adds its encoded records to this list, and forceToDisk receives them together
-        // for the new channel.
+        // Each step adds its encoded records to this list, and writeRecords receives them together
+        // for the new channel. The file is created last, so a failed encoding leaves no file.
         ArrayList buffers = new ArrayList(1);
         noteXid(buffers, transaction);
         noteManagers(buffers, transaction);
         noteStateWithoutForce(buffers, newState);
-        m_out.forceToDisk(buffers, channel);
+        FileChannel channel = allocateChannel(transaction.getXid());
+        writeRecords(transaction.getXid(), buffers, channel, 0);
       }
       catch (IOException e)
       {
@@ -218,10 +221,19 @@
     File file = new File(createFileName(xid));
     // An existing file is an error, so a second noteTransaction for the same Xid fails rather than
     // overwriting earlier records.
-    if (file.exists())
+    if (!file.createNewFile())
       throw new IOException("File " + file.getCanonicalPath() + " exists.");
-    file.createNewFile();
-    FileOutputStream fout = new FileOutputStream(file);
+    FileOutputStream fout = null;
+    try
+    {
+      fout = new FileOutputStream(file);
+    }
+    finally
+    {
+      // The empty file was made by this call and would block the next attempt.
+      if (fout == null)
+        file.delete();
+    }
     FileChannel channel = fout.getChannel();
     // The handle stays open in the map, so later noteState calls reuse it without reopening the
     // file.
@@ -278,7 +290,7 @@
         FileChannel channel = retrieveFileChannel(transaction.getXid());
         ArrayList buffers = new ArrayList(1);
         noteStateWithoutForce(buffers, state);
-        m_out.forceToDisk(buffers, channel);
+        writeRecords(transaction.getXid(), buffers, channel, channel.size());
       }
       catch (IOException e)
       {
@@ -298,12 +310,76 @@
     m_out.end(buffers);
   }
   
+  /**
+   * Forces the records to the file of this Xid. The length is the one the file has before the
+   * write; if the write fails, the file goes back to it and the failure still reaches the caller.
+   */
+  private void writeRecords(Xid xid, ArrayList buffers, FileChannel channel,
+                            long length)
+    throws StoreException, IOException
+  {
+    boolean isForced = false;
+    try
+    {
+      m_out.forceToDisk(buffers, channel);
+      isForced = true;
+    }
+    finally
+    {
+      if (!isForced)
+        restoreLog(xid, length);
+    }
+  }
+  
+  /**
+   * Drops the handle, which may be unusable after the failure, and cuts the file back. A length of
+   * 0 means there are no earlier records, so the file is deleted. Problems here are only logged,
+   * because the caller needs to see the write failure.
+   */
+  private void restoreLog(Xid xid, long length)
+  {
+    FileChannelElements elements = m_channelMap.remove(xid);
+    File file = elements.m_file;
+    try
+    {
+      elements.freeResources();
+    }
+    catch (IOException e){}
+    try
+    {
+      if (length == 0)
+      {
+        if (!file.delete())
+          throw new IOException("Cannot delete file " +
+                                file.getCanonicalPath());
+      }
+      else if (file.length() > length)
+      {
+        RandomAccessFile log = new RandomAccessFile(file, "rw");
+        try
+        {
+          log.setLength(length);
+          log.getFD().sync();
+        }
+        finally
+        {
+          log.close();
+        }
+      }
+    }
+    catch (IOException e)
+    {
+      Logger.getLogger("oc4j.transaction.tpc")
+        .log(Level.WARNING, "Could not restore transaction log " + file, e);
+    }
+  }
+  
   private FileChannel retrieveFileChannel(Xid xid)
     throws IOException
   {
     FileChannelElements channelElements = null;
-    // The handle may be gone from the map after coordinationEndEvent or stopLogging, so the file
-    // is reopened from disk.
+    // The handle may be gone from the map after coordinationEndEvent, stopLogging or a failed
+    // write, so the file is reopened from disk.
     if ((channelElements = m_channelMap.get(xid)) == null)
       channelElements = checkDisk(xid);
 
